The economy settings hold the balance bounds and minimum payment, but they give callers no way to ask whether a particular balance or payment amount fits them. Each caller has to rebuild the comparisons itself and may get the inclusive ends wrong. The settings should answer three questions directly: whether a balance lies within the bounds, whether an amount is an acceptable single payment, and what a balance becomes when pulled back inside the bounds.

The compact constructor already encodes the rules. The starting grant must satisfy `starting.compareTo(minimum) >= 0` and `starting.compareTo(maximum) <= 0`, so both ends are inclusive. Minimum pay must be at least one minor unit and no more than `maximum`. Once the record is built, though, those rules are gone. The record exposes the raw `Money` components but no bounds checks, so any code that checks a balance or a payment against the configuration has to repeat the comparisons. Each copy is a chance to use `<` where the constructor's rule means `<=`.

I want the record to answer these questions itself, with the same inclusive semantics the constructor enforces. The simplest shape is a private static `within(value, low, high)` helper that both the constructor and the new queries share. That way the starting-grant check and a later balance check cannot drift apart. In the constructor I replace the two `starting` comparisons with `!within(starting, minimum, maximum)`. This is purely a rewrite: a null `starting` still throws `NullPointerException`, because the helper calls `value.compareTo` first, and the exception type and message stay exactly the same. I leave the `minimumPay.minor() < 1` and `minimumPay.compareTo(maximum) > 0` checks alone, because the first of them is not a bounds check between two `Money` values.

I add three public methods. `permitsBalance` says whether a balance lies in [minimum, maximum]. `permitsPayment` says whether an amount lies in [minimumPay, maximum]. The upper end is `maximum` because no larger amount could ever fit in a receiving balance, and that matches the constructor's ceiling on `minimumPay`. `clamp` returns `minimum` for a balance below it, `maximum` for one above it, and the balance itself otherwise. It returns existing `Money` instances rather than building new ones, so it needs nothing from `Money` beyond `compareTo`. All three reject a null argument with `Objects.requireNonNull`, named after the parameter, which follows the existing `requireNonNull(tax, "tax")` style.

I considered making these instance methods and calling them from the compact constructor. That cannot work: inside a compact constructor the component fields are not assigned yet, so the instance methods would read nulls. The static helper taking explicit bounds avoids that problem. I also leave `fingerprint()` untouched. The queries are derived behaviour, not configuration, so the canonical string and every existing fingerprint stay identical, and `EconomyRequest`'s use of it is unaffected.

Some examples. With `defaults()` (minimum 0 minor, maximum `Money.HARD`, minimum pay 1), `permitsPayment(new Money(0))` is false and `permitsPayment(new Money(1))` is true. Today a caller would have to write both comparisons out by hand. Take settings with minimum -500, maximum 1000 and minimum pay 1. Then `permitsBalance` of 1000 is true because the end is inclusive, `clamp` of 1200 returns the `maximum` instance (1000), `clamp` of -700 returns `minimum` (-500), and `clamp` of 300 returns the argument unchanged.

Tests should cover both inclusive ends for each query, a value just outside each end, `clamp` returning the identical instance when already in range, null arguments raising `NullPointerException`, and the constructor still rejecting a starting grant outside the bounds with the same message. The header comment mentions the new queries so that the class description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Immutable economy configuration: balance bounds, starting grant, minimum payment, three flags
- * and tax settings, validated on construction and reduced to a SHA-256 fingerprint.
+ * and tax settings, validated on construction and reduced to a SHA-256 fingerprint. It also answers
+ * whether a balance or payment amount fits those bounds, and clamps balances into them.
  */
 package codes.castled.allium.economy;
 
@@ -26,14 +27,44 @@
         // must lie between them, and minimum pay within 1..maximum. A null Money field fails here
         // with NullPointerException.
         if (minimum.minor() > 0 || maximum.minor() < 0 || minimum.compareTo(maximum) >= 0
-                || starting.compareTo(minimum) < 0
-                || starting.compareTo(maximum) > 0
+                || !within(starting, minimum, maximum)
                 || minimumPay.minor() < 1 || minimumPay.compareTo(maximum) > 0)
             throw new IllegalArgumentException("invalid economy bounds or grant/minimum pay");
     }
 
     public static EconomySettings defaults() {
         return new EconomySettings(new Money(10_000), new Money(0), new Money(Money.HARD), new Money(1), true, true);
+    }
+
+    /**
+     * Whether a balance lies within the configured bounds, both inclusive: the same rule the
+     * constructor applies to the starting grant.
+     */
+    public boolean permitsBalance(Money balance) {
+        return within(Objects.requireNonNull(balance, "balance"), minimum, maximum);
+    }
+
+    /**
+     * Whether a single payment amount is allowed: at least minimumPay and no more than maximum,
+     * since no larger amount could ever fit in a receiving balance.
+     */
+    public boolean permitsPayment(Money amount) {
+        return within(Objects.requireNonNull(amount, "amount"), minimumPay, maximum);
+    }
+
+    /**
+     * Pulls a balance back inside the bounds: minimum or maximum when it lies outside them, the
+     * balance itself otherwise.
+     */
+    public Money clamp(Money balance) {
+        Objects.requireNonNull(balance, "balance");
+        if (balance.compareTo(minimum) < 0)
+            return minimum;
+        return balance.compareTo(maximum) > 0 ? maximum : balance;
+    }
+
+    private static boolean within(Money value, Money low, Money high) {
+        return value.compareTo(low) >= 0 && value.compareTo(high) <= 0;
     }
 
     public String fingerprint() {
